Showing vehicles on the list screen takes two separate view calls, one to draw the list and one to match the view changer button image, and an empty result has to be handled separately. A single call should show a vehicle list, fall back to the no data view when there are none, and keep the button image matching the layout.

The contract says that `refreshVehicleList` and `changeViewChangerImageButtonBackground` take the same `Enums.ListViewType`, so the button image can match the layout. Nothing ties the two calls together, though. The presenter calls `refreshVehicleList(searchedList, listViewType)` and `changeViewChangerImageButtonBackground(listViewType)` as separate steps. Any new caller that forgets the second call, or passes a different type to it, leaves the button out of step with the list. An empty result is also left to each caller to notice. Callers have to decide on their own whether to call `setNoDataView` or draw an empty list.

I want one entry point that does the whole job. I am adding it as a `default` method that only composes existing methods. That way `VehicleListFragment` and any other implementation keep compiling without change, and no screen behaviour moves into the interface. An abstract method would force every implementer to write the same three branches. This probably relies on the module already building with Java 8 source level, which is worth confirming. The existing methods stay abstract and unchanged. The presenter's current calls still work, and it can switch to the new method later.

The method treats a null list the same as an empty one, because both mean there is nothing to draw. The button background is updated on both paths, so switching layouts while the list is empty still changes the image. Examples:
- With three vehicles and some type, it calls `refreshVehicleList` with those three and that type, then `changeViewChangerImageButtonBackground` with the same type.
- With an empty list, it calls `setNoDataView` instead of `refreshVehicleList`, and still updates the button for that type.

Today both cases need the caller to make each of these calls itself. I also extend the `setNoDataView` comment so a reader sees that the new method uses it.

A test with a recording fake view should check three things:
- The type reaches both calls unchanged.
- An empty list and a null list each trigger `setNoDataView` and never `refreshVehicleList`.
- The background call happens exactly once in every case.

@@ -27,6 +27,22 @@
      * @param type view type
      */
     void changeViewChangerImageButtonBackground(Enums.ListViewType type);
+
+    /**
+     * Shows the given vehicles in the layout named by type and keeps the view changer button
+     * image in step with that layout. A null or empty list shows the no data view instead.
+     *
+     * @param vehicleList vehicles to show, may be null or empty
+     * @param type        view type used for both the list and the button image
+     */
+    default void showVehicleList(List<Vehicle> vehicleList, Enums.ListViewType type) {
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            setNoDataView();
+        } else {
+            refreshVehicleList(vehicleList, type);
+        }
+        changeViewChangerImageButtonBackground(type);
+    }
 
     /**
      * Updates last updated time
@@ -84,7 +100,8 @@
     void hideSwipeRefresh();
 
     /**
-     * Show no data view
+     * Show no data view. showVehicleList calls this in place of refreshVehicleList when it is
+     * given no vehicles.
      */
     void setNoDataView();
 
